The friend-request tests only cover agreeing when a single request is waiting, after which the list is empty. That can't tell whether agreeing removes the answered request or wipes every waiting one. Please cover a user with two people waiting who agrees to just one: the other request should still be there, not yet a friendship, and still answerable. Otherwise a lost request would go unnoticed.

The class comment describes the agreement path as one request coming in from the client, and then agreeing through ImCommandSender, which adds the roster entry and empties the request list. With one request in play, "empties the list" and "removes the answered request" are the same observation. An engine that dropped every waiting request on any agreement would satisfy that description just as well as a correct one, and the person whose request vanished would simply never get an answer.

Concrete values show the gap. If only bUid is waiting and Alice agrees, the list goes from one entry to none whether the engine removes by uid or clears everything. If bUid and cUid are both waiting and she agrees to bUid, a correct engine keeps one entry, whose getUser_uid() is cUid, while a clearing engine keeps none. An engine that removed the wrong entry would also keep one, but it would carry bUid. So the new case has to pin both the size and the uid of what remains; the size check alone would let the second of these mistakes through.

I want this as a case of its own, rather than a third person added to the single-request flow. That flow has its own subject, the notice to the requester and the refused second agreement, and a failure there should keep pointing at those things. The rejection case is no better a home, since its point is that nothing is left over at all. I also wait for the request list to reach two entries before agreeing. Otherwise Alice could agree to Bob before Carol's request has arrived, and the later checks would depend on timing. I don't look at which of the two comes first in the list while both wait, because arrival order is not what is being tested.

The engine's list is only one side of the matter, so I also ask the HTTP helpers. After Alice agrees to Bob, queryFriendReqs(aUid) should give one pending request and queryFriends(aUid) one friend. The second number guards against the opposite mistake, where one agreement accepts everybody who is waiting. I compare counts there, not uids, as the uid of the remaining request is already checked on the provider. I leave the unread counter alone: whether agreeing changes it is a separate question that I don't want to settle here.

Finally Alice agrees to Carol too. This shows that the remaining entry is still a live request and not merely a leftover row, since the command has to return 0 and Carol has to appear in the roster. It also means the case ends with an empty request list, so no waiting entry stays behind in the ChatManager singleton for whichever test runs next. The class comment should mention the situation with two requests, because it serves as the summary of what these tests cover.

@@ -2,8 +2,10 @@
  * Exercises the friend-request flow between the ChatManager engine and a second user on a raw
  * ImClient. A request sent from the client shows up in the engine's FriendReqProvider as unread.
  * Agreeing through ImCommandSender adds the roster entry, empties the request list and sends a
- * friend_added event to the requester, and a second agreement fails. The rejection path is checked
- * through the HTTP query helpers: neither a pending request nor a friendship remains.
+ * friend_added event to the requester, and a second agreement fails. With two requests waiting,
+ * agreeing to one takes only that one off the list, and the other can still be agreed to. The
+ * rejection path is checked through the HTTP query helpers: neither a pending request nor a
+ * friendship remains.
  */
 package com.mivator.channel.app.im;
 
@@ -70,6 +72,42 @@
     }
 
     @Test
+    public void agreeingToOneRequestLeavesTheOtherPending() throws Exception {
+        String aMail = uniqueMail("a"), bMail = uniqueMail("b"), cMail = uniqueMail("c");
+        String aUid = register("Alice", aMail, "pa"), bUid = register("Bob", bMail, "pb");
+        String cUid = register("Carol", cMail, "pc");
+        assertTrue(ChatManager.getInstance().login(context, aMail, "pa").isSuccess());
+        ImClient bob = connect(bMail, "pb"), carol = connect(cMail, "pc");
+
+        // Both requests have to be waiting before Alice answers either of them.
+        CMDBody4AddFriendRequest fromBob = new CMDBody4AddFriendRequest();
+        fromBob.localUserUid = bUid;
+        fromBob.friendUserUid = aUid;
+        assertEquals(0, bob.sendCommand("addFriend", fromBob));
+        CMDBody4AddFriendRequest fromCarol = new CMDBody4AddFriendRequest();
+        fromCarol.localUserUid = cUid;
+        fromCarol.friendUserUid = aUid;
+        assertEquals(0, carol.sendCommand("addFriend", fromCarol));
+        FriendReqProvider reqs = ChatManager.getInstance().getDataWrapper().getFriendReqProvider();
+        waitUntil("both requests at Alice", () -> reqs.getRequests().size() == 2);
+
+        // Agreeing to Bob leaves Carol's request, in the engine and on the server.
+        assertEquals(0, ImCommandSender.sendAgreeFriendRequest(context, new CMDBody4ProcessFriendRequest(aUid, bUid)));
+        waitUntil("Bob in Alice's roster", () -> ChatManager.getInstance().getRosterProvider().isFriend(bUid));
+        assertEquals(1, reqs.getRequests().size());
+        assertEquals(cUid, reqs.getRequests().get(0).getUser_uid());
+        assertEquals(1, GiftHttpApi.parseRosterList((String) GiftHttpApi.queryFriendReqs(aUid).getReturnValue()).size());
+        assertEquals(1, GiftHttpApi.parseRosterList((String) GiftHttpApi.queryFriends(aUid).getReturnValue()).size());
+
+        // The remaining request can still be agreed to.
+        assertEquals(0, ImCommandSender.sendAgreeFriendRequest(context, new CMDBody4ProcessFriendRequest(aUid, cUid)));
+        waitUntil("Carol in Alice's roster", () -> ChatManager.getInstance().getRosterProvider().isFriend(cUid));
+        assertTrue(reqs.getRequests().isEmpty());
+        bob.logout();
+        carol.logout();
+    }
+
+    @Test
     public void rejectedRequestLeavesNoFriendship() throws Exception {
         String aMail = uniqueMail("a"), cMail = uniqueMail("c");
         String aUid = register("Alice", aMail, "pa"), cUid = register("Carol", cMail, "pc");
